While the confirm step uploads front/back documents, the screen only learns that loading is on, and later whether it succeeded or failed. One upload covers several recorded files, perhaps a video, and the detected data, so on a slow connection a long wait looks the same as a hang.

Let the screen observe how far the running upload has come: which kind of part is being sent, how many parts are finished out of how many, and a percentage. A failed upload should leave no stale progress behind, and a completed one should read as complete. Loading, result and navigation should behave as they do now.

The upload in submit is a chain of separate network steps hidden behind one boolean. loadingState is set to true, a coroutine starts, hashes are registered for each recorded file, then for the video if there is one, and then submitFrontThicknessBackVideo sends the detected data. From outside, nothing changes between the moment loading turns true and the moment _resultState receives a success or a failure. A user on a weak connection cannot tell the third file of five from a stalled first request.

The information needed to do better is already present at the point of upload. The files come from the non-null values of hashRegistrationError, the video is either null or not on the API payload, and the final submission always happens. The amount of work is therefore known before the first request goes out, so I can report a real fraction instead of an animation that only pretends to know.

I count every file as one unit, the video as one more when it exists, and the submission of the detected data as the last. I considered weighting by size, since a video probably takes longer than a photo, but nothing in this code tells me what the registration use case transfers per item. Equal units are honest: each one stands for a call that has returned. The last unit also guarantees that the total is never zero, so the percentage needs no special case for division.

For the shape of the report I prefer one immutable value, UploadProgress, holding fileCount, hasVideo and completed, with total, step and percent derived from them. The alternative is to set a step by hand at each stage and keep a count beside it, which leaves two facts that can drift apart. Since files come first, then the video, then the detected data, the completed count alone decides which stage is under way, and one when expression captures that.

Take three files and a video. Under the present lines an observer of loading sees true, and then nothing until the result arrives. Under the new lines the total is 5. Progress starts at 0 of 5, 0 percent, step FILES, and reaches 20 and 40 percent as the first two files return. The third file brings it to 60 percent and the step becomes VIDEO. After the video it is 80 percent with DETECTED_DATA, and after the submission 100 percent with DONE.

The other end of the range is an upload with no files and no video. There completed is 0, fileCount is 0 and the total is 1, so the first two comparisons fail and the step is DETECTED_DATA at once, at 0 percent. When the submission returns it is 1 of 1, 100 percent and DONE. With three files and no video the total is 4, and the step moves from FILES to DETECTED_DATA without passing through VIDEO.

The total and the registrations must rest on the same list, so I collect the files into a local value once and use it for both. I keep that inside the try block. Reading the map there means that anything it throws is still reported as a failed result, just as it is today, whereas moving it above the launch would let such an exception escape from submit. The old nesting, where image.let only renames image to file, can go at the same time because the lambda parameter can simply be called file.

The files are registered concurrently, so they finish in no fixed order. That is why progress reports how many have finished and not which one is being sent. It also raises the question of whether incrementing a count from several async blocks is safe. They are children of a viewModelScope coroutine and inherit its main dispatcher, so the code after each execute call resumes on the main thread and two increments cannot interleave. A plain private field is enough, with no atomic or lock.

I do need that field, though. The file already uses postValue for results from within the coroutine, and I follow it, but a posted value is not immediately readable from LiveData. If I worked out the next progress from the LiveData's own value, two files finishing in quick succession could both start from the same old count and one would be lost. With currentProgress as the source and the LiveData only as the outlet, the count stays right. Posting may merge values that arrive close together, so an observer can skip from 1 to 3, which is harmless because only the latest state matters.

On failure the progress should be cleared, and the catch block is the single place where every upload error lands. I post null there before loading goes back to false and the failure is posted. No late file can bring the old count back: coroutineScope rethrows only after its children have ended, so a registration that still manages to finish during cancellation advances the count before the catch block runs. A second attempt starts from a fresh zero, because the first thing the new upload does after collecting its files is publish a new UploadProgress.

On success I leave the finished value in place. Loading is not reset on success either, and clearing progress at that moment would make a bar fall back to empty just as the screen is about to leave. The submission's own advance comes right after submitFrontThicknessBackVideo returns and before Result.success is posted, so full progress is published ahead of the success it belongs to. Rounding the percentage down also means that 100 can only appear when the last unit is done.

When submit leaves without uploading, as for a passport with a further shooting step, there is nothing to count. Progress is only published inside the upload coroutine, so such a path does not touch it. Observers receive null at first, meaning that no upload has started, which lets a view hide its bar with a simple null check. I keep the type nullable for that reason and do not invent an idle step that would need a made-up total.

Nothing existing has to move for this. The confirm fragment calls submit from two places and the view model is created both through a factory and through a constructor reference, so the constructor and the signature of submit stay as they are, and the new LiveData is purely an addition. The fragment does not show a bar until it observes the value. If submit were called again during an upload, the two runs would share the count; the loading state probably blocks that in the view, but it still has to be checked when the bar is wired in.

A test should pin down the sequence with LiveData executing instantly: for two files and a video, completed runs 0 to 4 out of a total of 4, with steps FILES, FILES, VIDEO, DETECTED_DATA and DONE. A second case should make one registration throw and check that progress ends as null, loading as false and the result as a failure. The derived values deserve direct checks too, above all the upload with no files and no video, since that is where an off-by-one in the comparisons would show first.

@@ -2,7 +2,8 @@
  * Drives the confirm step after front/back document shooting: it loads the captured images for
  * display, and on submit it either moves to another shooting or chip-reading screen or uploads the
  * result. The upload registers hashes for the recorded files, then for the video, then submits the
- * detected data. Progress is reported through the loading, result and navigation LiveData.
+ * detected data. The state is reported through the loading, uploadProgress, result and navigation
+ * LiveData, where uploadProgress counts the finished parts of an upload.
  * idDocumentShootingNormalData must be assigned before either method is called.
  */
 package io.nordario.app.verification.shooting.normal.frontback
@@ -47,6 +48,18 @@
     val loadingState: MutableLiveData<Boolean> = MutableLiveData(false)
     val loading: LiveData<Boolean> get() = loadingState
 
+    // The latest progress. It is kept beside the LiveData because a posted value cannot be read
+    // back at once, and several files may finish before it is delivered.
+    private var currentProgress: UploadProgress? = null
+
+    private val _uploadProgress: MutableLiveData<UploadProgress?> = MutableLiveData(null)
+
+    /**
+     * How far the upload has come. Null before the first upload and after a failed one; after a
+     * successful upload the completed progress stays. Observers may skip intermediate values.
+     */
+    val uploadProgress: LiveData<UploadProgress?> get() = _uploadProgress
+
     private val _resultState: MutableLiveData<Result<Unit>> = MutableLiveData()
     val result: LiveData<Result<Unit>> get() = _resultState
 
@@ -77,6 +90,22 @@
                 // after another in map order.
                 CameraImageViewModel(shootingImageUseCase.loadBitmap(it.value.name))
             }
+    }
+
+    /**
+     * Makes the given progress the current one and reports it. Null clears the progress.
+     */
+    private fun publishProgress(progress: UploadProgress?) {
+        currentProgress = progress
+        _uploadProgress.postValue(progress)
+    }
+
+    /**
+     * Counts one more part of the running upload as finished. Called only from the upload
+     * coroutine and its children, which all run on the main thread.
+     */
+    private fun advanceProgress() {
+        publishProgress(currentProgress?.advanced())
     }
 
     fun submit() {
@@ -109,30 +138,37 @@
             loadingState.value = true
             viewModelScope.launch {
                 try {
+                    // The non-null files are collected once, so that the announced total and the
+                    // registrations below rest on the same list.
+                    val files = idDocumentShootingNormalData.hashRegistrationError.values
+                        .filterNotNull()
+                    publishProgress(UploadProgress(fileCount = files.size, hasVideo = data.video != null))
                     // Register hashes
                     coroutineScope {
-                        // Registers every non-null file concurrently. coroutineScope waits for all
-                        // of them, and any failure cancels the rest and jumps to the catch block.
-                        idDocumentShootingNormalData.hashRegistrationError.values
-                            .filterNotNull()
-                            .map { image ->
-                                async {
-                                    // A null submissionId throws IllegalStateException, which is
-                                    // then reported as a failed result.
-                                    image.let { file ->
-                                        registerDataHashUseCase.execute(processManagementUseCase.submissionId ?: throw IllegalStateException(), file)
-                                    }
-                                }
-                            }.awaitAll()
+                        // Registers every file concurrently. coroutineScope waits for all of them,
+                        // and any failure cancels the rest and jumps to the catch block.
+                        files.map { file ->
+                            async {
+                                // A null submissionId throws IllegalStateException, which is
+                                // then reported as a failed result.
+                                registerDataHashUseCase.execute(processManagementUseCase.submissionId ?: throw IllegalStateException(), file)
+                                // Files finish in any order, so only their number is reported.
+                                advanceProgress()
+                            }
+                        }.awaitAll()
                     }
                     // The video hash is registered only after all earlier registrations have
                     // completed.
                     data.video?.let { video ->
                         // Hash and video register
                         registerDataHashUseCase.execute(processManagementUseCase.submissionId ?: throw IllegalStateException(), video)
+                        advanceProgress()
                     }
                     // Submission runs only after every hash registration has succeeded.
                     idDocumentShootingUseCase.submitFrontThicknessBackVideo(it, data.toIdDocumentDetectedData(it.id, idDocumentShootingNormalData.type))
+                    // The last part is finished, so the progress is complete before the success
+                    // is posted.
+                    advanceProgress()
                     _resultState.postValue(Result.success(Unit))
                     // Success is posted before navigation; without randomness, the flow goes to
                     // FrontBackIdleState.INSTANCE.
@@ -147,13 +183,49 @@
                         ),
                     )
                 } catch (e: Throwable) {
-                    // Any error from hash registration or submission lands here. Loading is
-                    // cleared and the failure is posted, while navigation is left unchanged.
+                    // Any error from hash registration or submission lands here. Progress and
+                    // loading are cleared and the failure is posted, while navigation is left
+                    // unchanged.
                     Timber.e(e)
+                    publishProgress(null)
                     loadingState.postValue(false)
                     _resultState.postValue(Result.failure(e))
                 }
             }
         }
     }
+    // endregion
+
+    /**
+     * Progress of one upload. Every recorded file counts as one part, the video as one more when
+     * there is one, and the submission of the detected data as the last part.
+     */
+    data class UploadProgress(
+        val fileCount: Int,
+        val hasVideo: Boolean,
+        val completed: Int = 0,
+    ) {
+        /** The kinds of parts, in the order in which they are uploaded. */
+        enum class Step { FILES, VIDEO, DETECTED_DATA, DONE }
+
+        private val hashCount: Int get() = if (hasVideo) fileCount + 1 else fileCount
+
+        /** Never zero, because the detected data is always submitted. */
+        val total: Int get() = hashCount + 1
+
+        /** What is being uploaded now. It follows from the fixed order of the parts. */
+        val step: Step
+            get() = when {
+                completed < fileCount -> Step.FILES
+                completed < hashCount -> Step.VIDEO
+                completed < total -> Step.DETECTED_DATA
+                else -> Step.DONE
+            }
+
+        /** Rounded down, so 100 is reached only when the last part is finished. */
+        val percent: Int get() = completed * 100 / total
+
+        /** The progress after one more part has finished. */
+        fun advanced(): UploadProgress = copy(completed = completed + 1)
+    }
 }
